MusicPlayer's logic takes more steps than it needs to, which makes it hard to follow. A group-volume change goes back through the public scale setter and stores the same scales again just to reach the one line that sets the player's volume. The error handler mixes the reopen-and-prepare sequence with its swallow-and-return-false policy in a single try block. The playing check keeps a flag only to report "playing" when the query fails. The class should read plainly, with each piece of work written once. Volumes, recovery and the value of the playing check must stay exactly as they are.

The class has three jobs. It pushes a left and right volume to its MediaPlayer, it answers whether playback is running, and it tries to recover after a player error. Each job is written in a more roundabout way than it needs to be, and that makes the actual behaviour harder to see.

For volume, setScale does two things. It hands the scales to super.setScale, and then it multiplies each scale by getGroup().getVolume() before calling player.setVolume. setVolume2 ignores its argument and calls this.setScale(this.scaleX, this.scaleY). So each group-volume change runs super.setScale with the values the object already holds, only to reach the multiplication. The formula is also written unevenly: the left side is pLeftValue * volume and the right side is volume * pRightValue.

I want to split the one real piece of work, pushing scaled volumes to the player, into a private helper that takes the left and right scale. setScale calls super.setScale and then the helper with its own arguments. setVolume2 calls the helper with this.scaleX and this.scaleY. In both cases the player gets exactly the values it gets today. The helper writes the two products the same way, and scale times volume gives the same result in either order.

I thought about having the helper read scaleX and scaleY itself, so setScale would not pass its arguments along. That would assume super.setScale stores the arguments into those fields unchanged. It probably does, because setVolume2 already treats the fields as the current scales, but I would still have to confirm it. If the helper takes the scales as parameters, setScale keeps sending the exact numbers it was given, and that holds whatever the superclass does with them.

The one difference a careful reader might spot is that setVolume2 no longer calls super.setScale. Today that call writes back the values it just read. If ScaledAudio.setScale only stores the two scales, which seems likely, skipping it changes nothing. I still need to check that it triggers nothing else, such as a notification or a clamp. A clamp would matter only if scaleX and scaleY could already hold values outside the range it enforces.

Here is an example with the numbers from the existing comment. The scales are 0.5 and 1 and the group volume is 0.8. Both today and afterwards, setScale(0.5f, 1f) sends 0.4 and 0.8 to the player. Suppose the group then calls setVolume2(0.3f) while its own volume is still 0.8. Today that sends 0.4 and 0.8 again, because the argument is ignored, and the new path sends the same 0.4 and 0.8. The comment explaining why the argument is ignored stays true and stays where it is. The example comment moves into the helper, next to the multiplication it describes, with parameter names that fit there.

SoundManager calls the single-argument setScale(f). That probably lands in our two-argument override through the superclass, so the volume path it reaches keeps the same entry point and produces the same numbers. setLooping, play and stop2 are untouched.

isPlaying sets a status flag to true, overwrites it inside the try, and returns it after an empty catch. The intent, to report playing when MediaPlayer throws in an invalid state, is hidden in that default. It reads better to return player.isPlaying() from the try and return true from the catch. The comment then says directly that a throwing query counts as playing. The result is the same for every case: a normal query returns what the player reports, and any Exception gives true. This matters because SoundManager opens playback only when isPlaying returns false, so the fallback value must not change.

onError puts the reset, the asset lookup, setDataSource, the synchronous prepare and the prepared-listener registration in one try block, with the recovery policy squeezed into the same comment. I want the reopen sequence in its own private method that declares IOException. onError is then left with only its policy: attempt the reopen, swallow an IOException, return false. The order of calls inside the sequence stays exactly as it is, including setting the prepared listener after prepare(). Moving that registration earlier would change when onPrepared can fire, and this refactor should not touch that.

Inside the sequence, the AssetFileDescriptor is declared on one line and assigned on the next. It can become a single final local. I also want to make the path field final. It is assigned only in the constructor and read only during recovery, so marking it final states that recovery always reopens the asset the object was built with. Since the field is private, nothing outside the class is affected.

The comment in onError covers four points: why reset comes first, that the path already includes the loader's base path, that an IOException leaves the player reset, and that returning false passes control to the completion listener. I am splitting it so each sentence sits beside the code it describes. The first two points go into the reopen method and the last two stay in onError. None of the sentences becomes false.

Edge cases stay as they are. An IOException from openFd, setDataSource or prepare still escapes the reopen method at the same point, so the player is left in the same partly reset state and onError still returns false. Other exceptions were never caught by that block and still are not. If the group volume is 0, both channels get 0 as before. If the scales are negative or above 1, they go to the player exactly as before, and any limits on that are unchanged.

Tests should pin down the volume arithmetic through both entry points: setScale(0.5f, 1f) at group volume 0.8 gives 0.4 and 0.8, and a following setVolume2 call with any argument gives the same pair. A throwing isPlaying should still report true. An error callback should reset the player, reopen the stored path, prepare it, register the listener and return false, and an IOException during that sequence should still lead to false without propagating.

@@ -15,7 +15,7 @@
 public class MusicPlayer extends ScaledAudio implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener
 {
 	private final MediaPlayer player;
-	private String path;
+	private final String path;
 
 	MusicPlayer(final MusicGroup mMusicGroup, final MediaPlayer mediaPlayer, final String path)
 	{
@@ -38,10 +38,14 @@
 	public void setScale(final float pLeftValue, final float pRightValue)
 	{
 		super.setScale(pLeftValue, pRightValue);
+		applyVolume(pLeftValue, pRightValue);
+	}
 
+	private void applyVolume(final float pLeftScale, final float pRightScale)
+	{
 		// Example: scales 0.5 and 1 with a group volume of 0.8 give player volumes of 0.4 and 0.8.
 		final float volume = getGroup().getVolume();
-		player.setVolume(pLeftValue * volume, volume * pRightValue);
+		player.setVolume(pLeftScale * volume, pRightScale * volume);
 	}
 
 	public void setLooping(final boolean pLooping)
@@ -55,7 +59,7 @@
 		// The argument is ignored and the group volume is read back instead; from
 		// AudioGroup.setVolume this is the same value, since the group field is set before members
 		// are notified.
-		this.setScale(this.scaleX, this.scaleY);
+		applyVolume(this.scaleX, this.scaleY);
 	}
 
 	@Override
@@ -72,17 +76,15 @@
 
 	public boolean isPlaying()
 	{
-		// Starts as true, so if isPlaying throws, as MediaPlayer does in an invalid state, this
-		// reports playing.
-		boolean status = true;
+		// If isPlaying throws, as MediaPlayer does in an invalid state, this reports playing.
 		try
 		{
-			status = player.isPlaying();
+			return player.isPlaying();
 		}
 		catch(Exception e)
 		{
+			return true;
 		}
-		return status;
 	}
 
 	protected MusicGroup getGroup()
@@ -98,22 +100,27 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
+		// An IOException is swallowed and leaves the player reset. Returning false lets
+		// MediaPlayer go on to its completion listener.
 		try
 		{
-			// Reset returns the player to idle so a new data source can be set. The stored path
-			// already includes the loader's base path. An IOException is swallowed and leaves the
-			// player reset. Returning false lets MediaPlayer go on to its completion listener.
-			player.reset();
-			AssetFileDescriptor afd;
-			afd = OGWorld.instance.getAssets().openFd(path);
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			player.prepare();
-			player.setOnPreparedListener(this);
+			reopen();
 		}
 		catch(IOException be)
 		{
 		}
 		return false;
+	}
+
+	private void reopen() throws IOException
+	{
+		// Reset returns the player to idle so a new data source can be set. The stored path
+		// already includes the loader's base path.
+		player.reset();
+		final AssetFileDescriptor afd = OGWorld.instance.getAssets().openFd(path);
+		player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		player.prepare();
+		player.setOnPreparedListener(this);
 	}
 
 	@Override
